When a game is destroyed, its view stays in the container it was loaded into unless the host app removes it. Destroying a game should also take its view out of that container, so nothing dead stays on screen. The returned result must not change.

The class header says loadGame adds the game's view to viewGroup, but destroyGame has no matching step. It reads the app from the adapter, calls destroyMG, sets SealManager.channelAdapter to null and stops. Nothing here detaches the view, so unless the library happens to do it, the view stays a child of the container. Once the adapter is cleared, the host has also lost the easy way back to that view.

The app object already hands out its view through getGameView, so I can ask it directly and find the container from the view's own parent. That needs no stored container reference and leaves the signature alone, which matters because SealManager keeps one shared instance of this class. I fetch the view before destroyMG, since the app may probably not return it afterwards. I remove it only after the adapter is cleared: if removeView throws, for example because of a call from the wrong thread, the adapter is already null and destroyMG's result is already held, so the caller still gets it. The comment saying the result stays false when any step throws has to be narrowed accordingly.

Take a container whose only child is the game view, with destroyMG returning true and the library leaving the view alone. Today the method returns true and the container still has one child; afterwards it returns true and the container has none. If destroyMG returns false, the view is removed as well, because the adapter is cleared in that case too and no second call could finish the job.

A host that has already removed the view leaves it with a null parent, so the removal is skipped. A missing app leaves the view null and the result false, as now. One new dependency is that a throw from getGameView would prevent destroyMG from running. Tests should pin down the emptied container, both destroyMG results, an already detached view, and a removal that throws.

@@ -3,7 +3,8 @@
  * SealManager.channelAdapter. loadGame creates the game app, stores it under the extras key "sud",
  * adds its view to viewGroup and records it on the adapter. It posts a load event with status 0,
  * or status 1 and a message on failure. It returns the adapter's call manager only on success.
- * destroyGame reads the app back from the adapter, destroys it and clears the adapter.
+ * destroyGame reads the app back from the adapter, destroys it, clears the adapter and takes the
+ * game view out of the container it was added to.
  */
 package com.zentezo.seal.protocol.sud;
 
@@ -68,20 +69,28 @@
     @Override
     public boolean destroyGame() {
         BlockTracer2.enter(39401);
-        // Stays false when there is no adapter or app or when any step throws; otherwise it holds
-        // destroyMG's result.
+        // Stays false when there is no adapter or app or when a step up to and including destroyMG
+        // throws; otherwise it holds destroyMG's result.
         boolean destroyMG = false;
         try {
             if (SealManager.channelAdapter != null) {
                 // The app is read through getParamValue, not the "sud" extras entry; a value of
                 // another type makes the cast throw, which is caught and leaves the adapter set.
                 ISudFSTAPP iSudFSTAPP = (ISudFSTAPP)SealManager.channelAdapter.getParamValue();
+                View gameView = null;
                 if (iSudFSTAPP != null) {
+                    // Fetched before destroyMG, as the app may not return its view afterwards.
+                    gameView = iSudFSTAPP.getGameView();
                     destroyMG = iSudFSTAPP.destroyMG();
                 }
                 // Cleared even when no app was found, so a second call finds no adapter and
                 // returns false.
                 SealManager.channelAdapter = null;
+                // Done last, so a failure here neither keeps the adapter nor changes the result.
+                // The parent is null when the host has already removed the view itself.
+                if (gameView != null && gameView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)gameView.getParent()).removeView(gameView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
